Tile loading breaks for good once a session id stops being accepted. The server's 401 or 403 only leads to a stack trace and a blank tile. The stale id stays in use for every later tile, so the whole map goes blank until restart. A successful reply that is not an image is also written to the cache. That entry then decodes to nothing on every later read. Rejected sessions should be renewed and the tile retried once. Non-2xx replies and bodies that do not decode should never be cached or reported as fresh from the server.

Today a cache miss goes to `download()`. It builds the URL from `session.getSessionId()`, calls `connection.getInputStream()` and copies the body into a byte array. Whatever comes back is decoded with `BitmapFactory.decodeByteArray`, written with `cache.writeTile(url, downloadedData)` and reported with `fromServer = true`. The response code is never looked at, and neither is the decode result.

That causes two separate failures. The first concerns the session. For a source with an access token, `run` only registers when `session.getSessionId() == null`. After an id has once been stored, nothing in this class ever clears or replaces it. If the server later refuses that id with 401 or 403, `getInputStream` throws and the broad catch prints the trace. The callback then gets a null bitmap with `fromServer` false. The next task sees the same non-null id, skips registration, and fails the same way. Every tile not yet cached stays blank until the process restarts.

The second failure concerns the cache. A 200 reply whose body is not an image makes `decodeByteArray` return null. The bytes are still written under the tile's cache key, and the listener hears `fromServer` true with a null bitmap. A later run finds those bytes in the cache, decodes them to null again and never reaches the network. The tile stays blank for as long as the entry lives. A cross-protocol redirect has the same effect, because `HttpURLConnection` does not follow it and `getInputStream` then returns the 3xx body without throwing.

The response code is the first thing to fix. `download` should read `connection.getResponseCode()` before it touches the body. A 401 or 403 becomes a small private `SessionRejectedException`, which extends `IOException`. Any other code outside 200 to 299, including the -1 that `getResponseCode` returns for a malformed reply, becomes a plain `IOException` naming the code. Because the new exception is an `IOException`, every path that does not handle it on purpose still lands in the existing catch in `run`. Those paths behave exactly as failures do today.

For the retry, `download` now takes the session id as a parameter instead of reading the shared state itself. The caller then knows which id was refused. A new `fetchFromServer` captures the id, calls `download`, and on rejection asks `renewSession(rejectedId)` for a replacement. It retries once with the returned id, never with a fresh read of the shared state. That shared state could change again, or be nulled by a failed registration elsewhere, between the renewal and the retry. If the second attempt is also refused, the exception propagates. Each task therefore makes at most two tile requests and two registrations.

`renewSession` calls the existing `registerUser` only when the stored id is still the refused one, or is null. If another task has already swapped in a new id, this task just uses it and posts nothing. `registerUser` already has the single-flight logic through `session.beginRequest()` and the `finally` that always stores the outcome. Reusing it keeps one registration path rather than a second copy of the POST.

I considered calling `session.setSessionId(null)` on a rejection and letting the next task register. That method also clears the in-flight flag, so calling it while another task holds the request could start a parallel registration. It would also still lose the current tile. Going through `beginRequest` avoids both problems.

One thing still has to be checked: whether `beginRequest` grants the request while an id is stored. It probably only tracks the in-flight flag. If it also refuses whenever an id exists, renewal degrades to today's behaviour: the stored id does not change, `renewSession` returns null and the original exception is rethrown. Nothing gets worse.

When the renewal POST fails, the `finally` in `registerUser` stores null. The stale id is then gone, and the next task registers through the existing path in `run`. That matches how a failed first registration is handled. When another task holds the request, this task sees the old id unchanged, gets null back and fails this one tile. This is consistent with the comment in `run` about a held request leaving the tile unloaded. I update the comment in `registerUser` so it also covers tasks that lose the race during a renewal.

A rejection on a source without an access token cannot be cured by a session. `fetchFromServer` checks `source.getAccessToken()` and rethrows in that case without registering.

On the cache side, `run` no longer treats a non-null cache read as final. It decodes the cached bytes. If the result is still null, whether from a miss or an entry that does not decode, it falls through to the network path. After downloading, it writes the cache and sets `fromServer` only when the decode succeeded. A non-image body is therefore never stored. The listener gets a null bitmap with `fromServer` false, which fits the Callback's promise that the flag means freshly downloaded bytes.

Overwriting a bad entry relies on `writeTile` replacing an existing key. It probably does, since it is keyed by the tile URL, but that needs checking. If it fails instead, the exception reaches the catch after the bitmap has been decoded. The tile would then still show, with `fromServer` false.

First example: a tokened source, session "abc", and the server now answering 403 for it. Today the task logs an `IOException` and calls back with a null bitmap and false, and "abc" is used again for the next tile. Under the new lines, `download("abc")` throws `SessionRejectedException`. `renewSession("abc")` sees "abc" still stored and registers, and the server answers "def". The retry with "def" gets 200 and a PNG. The bitmap is cached and reported with `fromServer` true, and later tasks use "def" without registering again.

Second example: a 200 reply with an HTML body. Today it is cached and the callback gets null with true, and later reads decode that entry to null forever. Now nothing is cached and the callback gets null with false. If such an entry is already in the cache, the next run refetches the tile. Callers will notice that `fromServer` is no longer true alongside a null bitmap, and that a rejected session causes one extra registration POST. The `TileManager` construction of the task is unchanged, because neither the constructor nor the Callback changes. I also update the class comment to describe the renewal.

Tests should pin down several cases: that 401 and 403 trigger exactly one renewal and one retry; that a second refusal gives null and false with no third request; that an id changed by another task is used without a POST; that a 500 or a 3xx throws without caching; that an undecodable 200 body is neither cached nor flagged; and that an undecodable cached entry leads to a download.

@@ -2,8 +2,9 @@
  * Loads one tile's bitmap on a worker thread. It first checks the SQLite byte cache; on a miss it
  * downloads over HTTP, stores the bytes and decodes them. When the source returns an access-token
  * URL, a session id is first obtained from that URL and shared with other tasks through
- * SessionState. Every run ends with one callback carrying the bitmap, or null on a miss or a
- * failure.
+ * SessionState. If the server refuses that session id, the task renews it once and retries the
+ * tile. Replies outside 2xx and bodies that do not decode are never cached. Every run ends with
+ * one callback carrying the bitmap, or null on a miss or a failure.
  */
 package app.maptiles;
 
@@ -33,6 +34,15 @@
     private final TileKey key;
 
     /**
+     * Thrown by download when the server refuses the session id the request was built with.
+     */
+    private static class SessionRejectedException extends IOException {
+        SessionRejectedException(int responseCode) {
+            super("Tile request rejected with HTTP " + responseCode);
+        }
+    }
+
+    /**
      * Invoked on the worker thread; fromServer is true only when the bytes were just downloaded.
      */
     interface Callback {
@@ -49,13 +59,22 @@
     }
 
     /**
-     * Builds the request from the shared session id, which may be null, and buffers the whole
-     * response body in memory.
-     */
-    private byte[] download() throws IOException {
-        String url = source.buildUrl(key, session.getSessionId());
+     * Builds the request from the given session id, which may be null, and buffers the whole
+     * response body in memory. A 401 or 403 reply is reported as SessionRejectedException so the
+     * caller can renew the session; any other reply outside 2xx is an IOException.
+     */
+    private byte[] download(String sessionId) throws IOException {
+        String url = source.buildUrl(key, sessionId);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                throw new SessionRejectedException(responseCode);
+            }
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Tile request failed with HTTP " + responseCode);
+            }
             InputStream inputStream = connection.getInputStream();
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -72,8 +91,9 @@
     }
 
     private void registerUser() throws IOException {
-        // Only the task that wins beginRequest posts the request. Others return at once and, with
-        // no session yet, skip the download.
+        // Only the task that wins beginRequest posts the request. Others return at once; with no
+        // session yet they skip the download, and during a renewal they still see the rejected id
+        // and give up on this tile.
         if (session.beginRequest()) {
             String sessionId = null;
             try {
@@ -101,6 +121,41 @@
         }
     }
 
+    /**
+     * Downloads the tile with the current session id. If the server rejects that id and the
+     * source uses an access token, the session is renewed and the download is retried once with
+     * the new id; a second rejection is thrown to the caller.
+     */
+    private byte[] fetchFromServer() throws IOException {
+        String sessionId = session.getSessionId();
+        try {
+            return download(sessionId);
+        } catch (SessionRejectedException e) {
+            String renewedId = source.getAccessToken() != null ? renewSession(sessionId) : null;
+            if (renewedId == null) {
+                throw e;
+            }
+            return download(renewedId);
+        }
+    }
+
+    /**
+     * Replaces a session id the server has refused. Registers again only while the stored id is
+     * still the refused one (or missing); if another task already stored a new id, that id is
+     * used as is. Returns the new id, or null when no different id is available.
+     */
+    private String renewSession(String rejectedId) throws IOException {
+        String current = session.getSessionId();
+        if (current == null || current.equals(rejectedId)) {
+            registerUser();
+        }
+        current = session.getSessionId();
+        if (current == null || current.equals(rejectedId)) {
+            return null;
+        }
+        return current;
+    }
+
     @Override
     public void run() {
         Bitmap tileBitmap = null;
@@ -113,7 +168,10 @@
             byte[] data = cache.readTile(url);
             if (data != null) {
                 tileBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            } else {
+            }
+            // A cached entry that does not decode is treated as a miss and fetched again, so a bad
+            // entry cannot blank the tile for good.
+            if (tileBitmap == null) {
                 // The base TileSource returns null here, so sources that do not override it never
                 // register.
                 if (source.getAccessToken() != null && session.getSessionId() == null) {
@@ -122,10 +180,14 @@
                 // Rechecked after registerUser because another task may hold the request, which
                 // leaves the session null and this tile unloaded.
                 if (source.getAccessToken() == null || session.getSessionId() != null) {
-                    byte[] downloadedData = download();
+                    byte[] downloadedData = fetchFromServer();
                     tileBitmap = BitmapFactory.decodeByteArray(downloadedData, 0, downloadedData.length);
-                    cache.writeTile(url, downloadedData);
-                    fromServer = true;
+                    // Bytes that are not an image are neither stored nor reported as from the
+                    // server.
+                    if (tileBitmap != null) {
+                        cache.writeTile(url, downloadedData);
+                        fromServer = true;
+                    }
                 }
             }
         } catch (Exception e) {
